After a range is picked on the calendar, browsing away from it leaves no quick way back. The year controls can step back a year or return to today, but nothing leads to the selected dates, so checking a range from long ago means swiping month by month. Tapping the current year label should bring the calendar to the month where the selection starts, and tapping it again while that month is on screen should go to the month where it ends. With nothing selected, the tap should do nothing. The selection itself must not change.

Navigation here has two shortcuts next to the year labels: one click listener calls jumpToPreviousYear and the other calls jumpToToday. The first steps back from currentDate and stores the result, the second resets currentDate to TODAY. Neither takes the selection into account. Once the user has moved away from the chosen days, the way back is whatever combination of year jumps and swipes happens to land there.

Take a selection from 28 March 2018 to 4 June 2018, with October 2019 on screen. Under the present lines the previous-year jump gives October 2018, and the start is still seven months away by swiping; the today jump is no help. What I want is one tap that shows March 2018, a second that shows June 2018, and a third that shows March again. The user can then inspect both ends of a range that does not fit on one page.

The current year label is the natural place for this. It sits between two controls that already respond to taps, so no new view or layout change is needed. Using the today control for it would change what an existing tap does, and jumping automatically after each selection would move the page while someone is still picking. I also prefer alternating between the ends to going only to the start, because a long range has two places worth checking, and the month on screen already tells me which one comes next without any extra state.

For the source of the dates I have the choice between the startDate and endDate fields and getSelectedDates. The opening comment says bindData stores the dates and that later changes are read again through getSelectedDates, so the fields would probably be stale after the user picks something else. getSelectedDates is the right source. It signals an empty selection with NO_DATE, matched by reference, and CalendarActivity makes the same kind of check on the first date. In that case the new method returns before it touches the calendar or currentDate.

Deciding which end to show needs a comparison by month, not by day. currentDate may hold any day within the month on screen, so comparing full dates would miss a match: if it holds 1 March 2018 and the selection starts on 28 March, the start month is already visible. I compare year and month through CalendarDay, which gives a match there and sends the tap on to the end. Both parts matter, since March 2018 and March 2019 must not be treated as the same page.

A range inside a single month needs no special case. With 3 to 9 March 2018 selected and March 2018 on screen, the target becomes 9 March, which is the same month, so the page stays put. From any other month the first tap goes to March as usual.

The remaining edge is an end later than TODAY, which could probably come from the marker used for an ongoing range or from a process kept alive past midnight. The calendar is limited to TODAY, so asking for a later month could leave currentDate ahead of what is shown, and the next previous-year jump would then count from the wrong month. Falling back to TODAY for such a target keeps the two aligned. After the move I store the target in currentDate, as the previous-year jump does with its own result. The year labels should follow through the month listener, which is worth confirming on a device.

Tests should pin down the alternation between start and end across months, the same month number in different years, a single-month range that stays in place, and an empty selection that leaves both page and currentDate alone. One more should check that a previous-year jump after landing on March 2018 gives March 2017. The comments describing currentDate should mention its second use, since it now also decides which end comes next.

@@ -4,7 +4,8 @@
  * the dates, selects them on the calendar and sets up the header. After that, the calendar's
  * listeners read the selection again through getSelectedDates and redraw the header on each user
  * change. currentDate follows the month on screen so the previous-year and today buttons can move
- * from it. Sentinel dates are matched by reference with ==, not by value.
+ * from it, and so a tap on the current year can tell which end of the selection to show next.
+ * Sentinel dates are matched by reference with ==, not by value.
  */
 package org.solvoto.app.rx.domain.create.viewholders;
 
@@ -80,7 +81,8 @@
     private Date startDate;
     private Date endDate;
     /**
-     * The month on screen; the previous-year jump steps back from it.
+     * The month on screen; the previous-year jump steps back from it, and the jump to the
+     * selection compares it with the start month.
      */
     private Date currentDate;
 
@@ -206,6 +208,10 @@
             jumpToPreviousYear();
         });
 
+        tvCurrentYear.setOnClickListener(v -> {
+            jumpToSelection();
+        });
+
         tvTodayJump.setOnClickListener(v -> {
             jumpToToday();
         });
@@ -309,6 +315,41 @@
     }
 
     /**
+     * Moves, with animation, to the month where the selection starts, or to the month where it
+     * ends when the start is already on screen, so repeated taps alternate between the two. An
+     * empty selection leaves the calendar where it is.
+     */
+    private void jumpToSelection() {
+        Pair<Date, Date> dates = getSelectedDates();
+
+        if (dates.first == NO_DATE && dates.second == NO_DATE) {
+            return;
+        }
+
+        Date target = isMonthOnScreen(dates.first) ? dates.second : dates.first;
+
+        // The calendar is limited to TODAY, so a later day falls back to it; otherwise
+        // currentDate could run ahead of the month that is really shown.
+        if (target.after(TODAY)) {
+            target = TODAY;
+        }
+
+        calendarView.setCurrentDate(CalendarDay.from(target), true);
+
+        currentDate = target;
+    }
+
+    /**
+     * Compares year and month only, since currentDate can be any day of the month on screen.
+     */
+    private boolean isMonthOnScreen(Date date) {
+        CalendarDay shown = CalendarDay.from(currentDate);
+        CalendarDay day = CalendarDay.from(date);
+
+        return shown.getYear() == day.getYear() && shown.getMonth() == day.getMonth();
+    }
+
+    /**
      * Resets currentDate to TODAY so a later previous-year jump counts back from today's month.
      */
     private void jumpToToday() {
